Turning the phone or any other configuration change during a video call breaks the call. The screen being torn down hangs the call up and reports it as ended. The new screen has no listener on the call, and for an outgoing call it dials the doctor again. A recreated screen should take over the call that is already running: no hangup, no second dial and no second start or end report. It should also keep the user's mute and paused-camera choices, and stop any ringing tone left over from the old screen.

Today onDestroy looks up the tracked call and, if it still exists, runs endCall. That method reports the end to the presenter, hangs up and finishes. The check does not ask why the activity is going away. A rotation, which destroys and recreates the activity, therefore hangs up a live call exactly as leaving the screen for good would.

The recreated instance fares no better. Only mAddedListener and the toggle flag are saved in the bundle. Restoring mAddedListener as true is meant to stop a second listener from being attached. In fact it stops the new instance from attaching any listener at all. The only listener on the call is a SinchCallListener from the old instance, which is an inner class bound to a destroyed activity. Its callbacks would touch a dead binding and a dead presenter.

onServiceConnected also has no idea that a call is in progress. For an outgoing call the intent carries no CALL_ID, so the new instance goes down the dial branch and calls callUserVideo(receiverId) a second time. Take a doctor call that is established and then rotated. Today the old screen hangs up in onDestroy. The new screen places a fresh outgoing call to the same receiver and never hears about the original call. With the new lines, the old screen only detaches its listener and stops its progress tone, and the new screen re-attaches to the same call id. No hangup and no second dial take place.

The root cause is that the tracked call id and the small amount of user state around it do not outlive the instance. I save currentCallId, callEndReported, isAudioMute and isVideoPressed in onSaveInstanceState under new keys. I read them back in onCreate. The call id goes into a separate restoredCallId field instead of straight into currentCallId. The reason is that the duration timer starts in onStart and calls updateCallDuration whenever currentCallId is non-null. That path calls getSinchServiceInterface() without a null check. Before the service connects, that would probably fail. Keeping the id aside until onServiceConnected means currentCallId is still only set through placeCall, so its existing comment stays true.

onServiceConnected gains a first branch. When restoredCallId is non-empty it calls placeCall with that id and skips both the incoming-id path and the dial path. If the process died and the call is gone, placeCall finds no call, logs and finishes, as it already does for an invalid id.

For the listener I replace the boolean with a reference, callListener. placeCall attaches a new SinchCallListener only while callListener is null, so repeated service connections on one instance still attach exactly one. onDestroy uses the same reference to detach it. When isChangingConfigurations() is true, onDestroy removes the listener from the call and stops this instance's progress tone. Otherwise it keeps the old endCall behaviour. This also means ADDED_LISTENER is no longer written or read. I keep the constant because it is package-visible. The old approach of carrying a flag through the bundle cannot work: the listener belongs to the instance, not to the call screen as a concept.

I thought about keeping the listener alive and only skipping the hangup. That would leave callbacks landing on a destroyed activity. onCallEnded there would toast from a dead context and run endCall against a presenter that has already been unsubscribed. Detaching the listener is the cleaner fix.

Re-attaching raises a second problem. The Sinch callbacks that already fired are not replayed. onCallEstablished is the only place that fetches audioController and videoController, sets routing, picks the speaker icon and turns on the video layout flags. After a rotation all of those stay null or default. The mute, speaker and camera-switch buttons would then silently do nothing, because each one checks its controller for null. I move that setup out of onCallEstablished into a method on the activity, applyEstablishedState. onCallEstablished keeps the presenter.startCall report and the tone stop and then delegates. When placeCall finds the call already ESTABLISHED, it calls the same method without reporting the start a second time. When it finds the call PROGRESSING, it starts this instance's progress tone, since the old instance's player was stopped in its onDestroy.

Inside the shared method, the unconditional audioController.unmute() becomes checkMuteOrUnmute(). On a first establishment that gives the same result as before. onMuteClick ignores clicks while audioController is null, so isAudioMute is always false at that point and unmute is what runs. After a rotation the saved mute choice is reapplied instead of being quietly dropped while the button still shows the microphone as off. In the same spirit, binding.setIsVideoOn now takes !isVideoPressed instead of a literal true. One case changes on first establishment too. A user who paused local video before the call was answered previously saw the layout claim the camera was on even though call.pauseVideo had run. Now the flag matches the paused state. Remote video has no saved state, so it stays marked on, as before.

In onCreate, when state is restored I also set the mute and camera icons and the isVideoOn flag from the restored booleans. The buttons then match reality right away rather than only after establishment. Speaker state is not saved. applyEstablishedState recomputes it from the AudioManager after automatic routing is re-enabled, the same decision the first establishment made.

callEndReported travels through the bundle as well, so the new presenter does not report an end that the old screen already reported. The old screen no longer reports anything on a configuration change, so in the normal rotation case the flag is simply false on both sides.

Edge cases. A rotation while an outgoing client is still starting leaves currentCallId null. The new screen then goes through the dial path and takes over the start listener, so only one call is placed. A screen restored after the call has ended finds no call and finishes. A second onServiceConnected on the same instance re-runs placeCall but neither adds another listener nor reports a start.

Tests should cover four things. First, rotating an established call leaves the Sinch call un-hung and calls callUserVideo only once. Second, the recreated screen receives onCallEnded and reports the end exactly once. Third, mute and paused video survive recreation in both the audio controller and the icons. Fourth, finishing normally still ends the call through endCall.

@@ -63,10 +63,15 @@
 public class CallScreenActivityVideo extends VideoBaseActivity implements RennevioHealthService.StartFailedListener {
     static final String TAG = "CallScreenActivityVideo";
     /**
-     * Keys under which the listener and toggle flags survive activity recreation.
+     * Keys under which the screen state survives activity recreation. The listener flag is no
+     * longer saved, because a recreated screen has to attach its own listener.
      */
     static final String ADDED_LISTENER = "addedListener";
     static final String VIEWS_TOGGLED = "viewsToggled";
+    static final String CURRENT_CALL_ID = "currentCallId";
+    static final String CALL_END_REPORTED = "callEndReported";
+    static final String AUDIO_MUTED = "audioMuted";
+    static final String VIDEO_PAUSED = "videoPaused";
 
     @Inject
     CallScreenPresenter presenter;
@@ -87,6 +92,11 @@
      * nothing.
      */
     private String currentCallId;
+    /**
+     * Id tracked by the screen before recreation, read from the saved bundle; when set,
+     * onServiceConnected re-attaches to that call instead of joining or dialling again.
+     */
+    private String restoredCallId;
     private String outgoingCallId;
     private String incomingCallId;
     private String receiverId;
@@ -110,9 +120,10 @@
     private ActivityCallScreenVideoBinding binding;
 
     /**
-     * Restored from the saved bundle so a recreated screen does not attach a second call listener.
-     */
-    private boolean mAddedListener = false;
+     * This screen's listener on the tracked call, null until placeCall attaches it. It is detached
+     * when the screen is destroyed by a configuration change, so the dead screen gets no callbacks.
+     */
+    private SinchCallListener callListener;
     /**
      * Track whether the SDK views sit in a container; reset when they are removed so they can be
      * added again.
@@ -277,6 +288,21 @@
         binding.muteButton.setOnClickListener(v -> onMuteClick(v));
         binding.switchCameraButton.setOnClickListener(v -> onSwitchCameraClick(v));
 
+        // A screen recreated during a call takes over that call and the user's mute and video
+        // choices rather than starting a new call.
+        if (savedInstanceState != null) {
+            restoredCallId = savedInstanceState.getString(CURRENT_CALL_ID);
+            callEndReported = savedInstanceState.getBoolean(CALL_END_REPORTED);
+            isAudioMute = savedInstanceState.getBoolean(AUDIO_MUTED);
+            isVideoPressed = savedInstanceState.getBoolean(VIDEO_PAUSED);
+            if (isAudioMute) {
+                binding.muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone_off));
+            }
+            if (isVideoPressed) {
+                binding.videoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_off));
+                binding.setIsVideoOn(false);
+            }
+        }
     }
 
     @Override
@@ -291,12 +317,24 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and unsubscribes the presenter. If the call still exists,
-        // endCall hangs it up and reports the end unless it was reported already.
+        // Unregisters the receiver and unsubscribes the presenter. On a configuration change the
+        // call keeps running: only this screen's listener and progress tone are released so the
+        // recreated screen can take over. Otherwise, if the call still exists, endCall hangs it up
+        // and reports the end unless it was reported already.
         unregisterReceiver(myReceiver);
         super.onDestroy();
         presenter.onUnsubscribe();
-        if (getSinchServiceInterface().getCall(currentCallId) != null) {
+        Call call = getSinchServiceInterface().getCall(currentCallId);
+        if (call == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            if (callListener != null) {
+                call.removeCallListener(callListener);
+                callListener = null;
+            }
+            mAudioPlayer.stopProgressTone();
+        } else {
             endCall();
         }
     }
@@ -304,7 +342,6 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The toggle flag decides which container each view goes into when it is re-added.
-        mAddedListener = savedInstanceState.getBoolean(ADDED_LISTENER);
         mToggleVideoViewPositions = savedInstanceState.getBoolean(VIEWS_TOGGLED);
     }
 
@@ -324,15 +361,21 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(ADDED_LISTENER, mAddedListener);
         outState.putBoolean(VIEWS_TOGGLED, mToggleVideoViewPositions);
+        outState.putString(CURRENT_CALL_ID, currentCallId);
+        outState.putBoolean(CALL_END_REPORTED, callEndReported);
+        outState.putBoolean(AUDIO_MUTED, isAudioMute);
+        outState.putBoolean(VIDEO_PAUSED, isVideoPressed);
     }
 
     @Override
     public void onServiceConnected() {
-        // A non-empty incoming id means the call already exists, so it is only attached to; no
-        // client start is needed.
-        if (!TextUtils.isEmpty(incomingCallId)) {
+        // A restored id means this screen was recreated during a call, so it re-attaches to that
+        // call; neither the incoming id nor the receiver is used again. A non-empty incoming id
+        // means the call already exists, so it is only attached to; no client start is needed.
+        if (!TextUtils.isEmpty(restoredCallId)) {
+            placeCall(restoredCallId);
+        } else if (!TextUtils.isEmpty(incomingCallId)) {
             placeCall(incomingCallId);
         } else {
             getSinchServiceInterface().setStartListener(this);
@@ -583,17 +626,73 @@
         currentCallId = callId;
         Call call = getSinchServiceInterface().getCall(callId);
         if (call != null) {
-            // One listener is attached per screen state; the flag persists through the saved
-            // bundle.
-            if (!mAddedListener) {
-                call.addCallListener(new SinchCallListener());
-                mAddedListener = true;
+            // Each screen instance attaches its own listener once; a screen destroyed by a
+            // configuration change detaches its listener first.
+            if (callListener == null) {
+                callListener = new SinchCallListener();
+                call.addCallListener(callListener);
+            }
+            // Callbacks that fired before this screen attached are not replayed, so the state
+            // they set up is rebuilt here; the start is not reported again.
+            if (call.getState() == CallState.PROGRESSING) {
+                mAudioPlayer.playProgressTone();
+            } else if (call.getState() == CallState.ESTABLISHED) {
+                applyEstablishedState(call);
             }
         } else {
             Log.e(TAG, "Started with invalid callId, aborting.");
             finish();
         }
         updateUI();
+    }
+
+    /**
+     * Sets up the screen for an established call: volume keys, audio and video controllers,
+     * routing, the speaker icon and the video layout flags. It runs from onCallEstablished and
+     * when a recreated screen re-attaches to an established call, so it reapplies the stored mute
+     * and video choices instead of resetting them.
+     */
+    private void applyEstablishedState(Call established) {
+        // Volume keys control the call stream during the call; onCallEnded sets them back to
+        // the default stream.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        videoController = getSinchServiceInterface().getVideoController();
+        audioController = getSinchServiceInterface().getAudioController();
+        audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
+        // Mute clicks are ignored before establishment, so the first establishment unmutes.
+        checkMuteOrUnmute();
+
+        // An active speakerphone takes precedence over plugged headphones. With neither, the
+        // screen still marks the speaker as in use, so the next click takes the headphone
+        // branch.
+        if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+            binding.speakerButton.setImageResource(R.drawable.ic_speaker);
+            isInSpeaker = true;
+            isHeadphonePlugIn = false;
+
+        } else if (isHeadphonesPlugged()) {
+            binding.speakerButton.setImageResource(R.drawable.ic_headphone);
+            isInSpeaker = false;
+            isHeadphonePlugIn = true;
+
+        } else {
+            binding.speakerButton.setImageResource(R.drawable.ic_speaker);
+            isInSpeaker = true;
+            isHeadphonePlugIn = false;
+
+        }
+        // Video calls show both views and set the binding flags for the video layout; local
+        // video paused by the user stays marked as off.
+        if (established.getDetails().isVideoOffered()) {
+            binding.setIsVideoCall(true);
+            setVideoViewsVisibility(true, true);
+            binding.setIsVideoOn(!isVideoPressed);
+            binding.setIsRemoteVideoOn(true);
+
+        }
+
+        binding.callStateText.setText(established.getState().toString());
+        Log.d(TAG, "Call offered video: " + established.getDetails().isVideoOffered());
     }
 
     private class SinchCallListener implements VideoCallListener {
@@ -611,44 +710,7 @@
             presenter.startCall(new CallRequest(appointmentId));
             Log.d(TAG, "Call established");
             mAudioPlayer.stopProgressTone();
-            // Volume keys control the call stream during the call; onCallEnded sets them back to
-            // the default stream.
-            CallScreenActivityVideo.this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            videoController = getSinchServiceInterface().getVideoController();
-            audioController = getSinchServiceInterface().getAudioController();
-            audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
-            audioController.unmute();
-
-            // An active speakerphone takes precedence over plugged headphones. With neither, the
-            // screen still marks the speaker as in use, so the next click takes the headphone
-            // branch.
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                binding.speakerButton.setImageResource(R.drawable.ic_speaker);
-                isInSpeaker = true;
-                isHeadphonePlugIn = false;
-
-            } else if (isHeadphonesPlugged()) {
-                binding.speakerButton.setImageResource(R.drawable.ic_headphone);
-                isInSpeaker = false;
-                isHeadphonePlugIn = true;
-
-            } else {
-                binding.speakerButton.setImageResource(R.drawable.ic_speaker);
-                isInSpeaker = true;
-                isHeadphonePlugIn = false;
-
-            }
-            // Video calls show both views and set the binding flags for the video layout.
-            if (established.getDetails().isVideoOffered()) {
-                binding.setIsVideoCall(true);
-                setVideoViewsVisibility(true, true);
-                binding.setIsVideoOn(true);
-                binding.setIsRemoteVideoOn(true);
-
-            }
-
-            binding.callStateText.setText(established.getState().toString());
-            Log.d(TAG, "Call offered video: " + established.getDetails().isVideoOffered());
+            applyEstablishedState(established);
         }
 
         @Override
